A design can share its element list with the design or caller it was built from. When a new design is created from another design's elements, choosing or clearing elements in one also changes the other, so selections can be lost without any error. Updating a design with a reordered or shortened view of its own current elements also fails: the design ends up empty or the call throws. Each design should keep its own selection, and an update should store exactly the elements it is given. Code that reads or clears the list directly must keep working.

The constructor of `DialDesignEntity` declares `elements` as a `@JvmField var` property, so the list passed in becomes the field itself. Nothing is copied. If the caller still holds that list, the caller and the design now work on one object, and any change made through either is seen by both.

This is not only theoretical. `DialDesignPresenterImpl` builds a design with `elements = edited.elements`, which puts one list behind two objects. In another place it passes `elements.toMutableList()`, which suggests that a separate list is what callers actually expect. Isolation therefore depends on each caller remembering to copy, and the class that holds the list is a better place to guarantee it.

The sharing does harm because `updateElements` works in place: it calls `elements.clear()` and then `elements.addAll(list)`. Suppose design A holds a, b and c, and design B is built from `A.elements`. After `B.updateElements(listOf(d))`, A also holds only d under the present lines. With a copy taken at construction, B holds d and A still holds a, b and c. A direct `clear()` on the field has the same effect today, and `DialSelectListener` does exactly that with `designEntity.elements.clear()`.

The second fault is inside `updateElements` itself. The check `list === elements` catches only the very same object, not a view backed by it. Take a design holding a, b and c, and call `updateElements(elements.asReversed())`. The reversed view is a different object, so the check lets it through. Then `clear()` empties the backing list, the view is now empty too, and `addAll` adds nothing. The design ends up with no elements instead of c, b, a.

A sublist fails more loudly. With `elements.subList(0, 2)` the clear is a structural change to the parent list, so reading the sublist afterwards throws `ConcurrentModificationException`, and by then the selection is already gone. Both cases have one cause: the source is read only after the destination has been emptied. Copying `list` into a local `ArrayList` before `clear()` fixes both, giving c, b, a in the first case and a, b in the second.

For the constructor, I turn `elements` into a plain parameter and declare the property in the body, initialised with `ArrayList(elements)`. The constructor already treats `numberElementsCount` as a plain parameter, so this follows an existing pattern. The name, the position and the default of an empty list stay the same, so named and positional calls still compile. Since the parameter is now only read, its type can be `List<DialElement>`, and every mutable list passed today is still accepted.

The property has to remain a `@JvmField var` of type `MutableList<DialElement>`. Java code reads `dialDesignEntity.elements` as a field, and the listener clears it through that field. Making it private, or giving it a getter that returns a copy, would either break that code or make the `clear()` act on a throwaway list. So the list stays directly editable, and what changes is only that it belongs to one design.

I considered having `updateElements` assign `elements = ArrayList(list)`, which would also cope with views. But a screen may keep the list in a local variable or hand it to an adapter; `DialDesignActivity`, for one, reads `dialDesignEntity.elements` into a `val`. Replacing the object would leave such a reference pointing at the old selection. Refilling the same list keeps today's behaviour for those holders, so I keep the clear-and-add sequence and only move the reading of the source ahead of it.

`dialElementList` returns `elements` directly, so it is a live view typed as a read-only list. I leave that as it is, because returning a snapshot could freeze a screen that reads from it after an update. Its liveness deserves a comment, though, since it explains how someone can end up passing a view of a design's own list back to `updateElements`. The early return for the identical list also stays: it is correct, and it avoids a pointless structural change.

The copy is shallow. The list is separate, but the `DialElement` objects in it are the same instances as before. That is enough for this problem, which concerns which elements are chosen, and copying the elements themselves could upset code that compares them by identity. I state this in the class comment so that nobody reads more independence into it than there is. Direct assignment to the `elements` property can still share a list, because a `@JvmField` property cannot have a custom setter; the field's comment should point to `updateElements` for that reason.

One consequence for callers needs checking. Code that passes a list to the constructor and then adds to its own reference, expecting the design to follow, will no longer see that happen. The same holds for code that changes the new design and expects the source design to change with it. I think the presenter only wants the starting selection, and that is probably true elsewhere, but its `apply` block should be checked before this goes in.

Tests should pin down both directions of independence: build B from `A.elements`, update B and check A, then clear A's list and check B. Further cases should pass `asReversed()` and `subList(0, 2)` of a three-element design to `updateElements` and compare the exact contents and order. One more should hold a reference to `elements`, call `updateElements`, and assert that the reference shows the new selection, so that nobody later swaps the in-place refill for a reassignment. Passing `elements` itself should leave the contents unchanged.

@@ -8,6 +8,11 @@
  * style (pointerSerialImg, from 1), [_type] the second hand's colour, [tintColor] the digits'
  * colour, [dialElementSerial] the digit style (numberElementsCount, the elements it holds) and
  * [scaleSerial] the scale marks (scaleSerialImg, -1 or 0 for none).
+ *
+ * Each design has an element list of its own: the list it is built from is copied, and so is
+ * any list given to [updateElements]. A design made from another one can be changed while the
+ * other keeps its choice. Only the lists are separate, the [DialElement]s in them are the same
+ * objects.
  */
 class DialDesignEntity(
     var id: Long = 0,
@@ -16,8 +21,15 @@
     var pointerElementsCount: Int = 1,
     numberElementsCount: Int = 1,
     var elementsTextColor: Int = 0,
-    @JvmField var elements: MutableList<DialElement> = ArrayList(),
+    elements: List<DialElement> = emptyList(),
 ) {
+    /**
+     * The chosen elements, at first a copy of the list the design was built from. The pages read
+     * and empty this list directly, so [updateElements] refills it in place and whoever holds it
+     * sees the new choice. To take over another list use [updateElements]: assigning it here
+     * would share it.
+     */
+    @JvmField var elements: MutableList<DialElement> = ArrayList(elements)
     var background: Bitmap? = null
     var previewPath: String? = null
     @JvmField var _id: Int = 1
@@ -106,6 +118,7 @@
             background = value
         }
 
+    /** The chosen elements for reading: the design's live list, not a copy of it. */
     val dialElementList: List<DialElement>
         get() = elements
 
@@ -124,11 +137,15 @@
     /** The chosen elements (Java callers that read them through a getter). */
     fun getElements(): MutableList<DialElement> = elements
 
-    /** The chosen elements become [list]. */
+    /**
+     * The chosen elements become [list]. It may be a view of [elements] (a part of it, or the
+     * reversed list), so it is read completely before [elements] is emptied.
+     */
     fun updateElements(list: List<DialElement>) {
         if (list === elements) return
+        val chosen = ArrayList(list)
         elements.clear()
-        elements.addAll(list)
+        elements.addAll(chosen)
     }
 
     companion object {
